The password rules builder chooses the default rule badly. A rule whose roles all fail to resolve, because of a misspelled or deleted role name, ends up with an empty role set. If no default has been picked yet, that rule becomes the default and then applies to users of every role. A configuration typo should not quietly widen a rule meant for one group to everyone.

Only a rule that lists no roles at all should become the default. A rule that lists roles but resolves none of them should be reported and left out. A role entry with neither an id nor a name should be skipped without attempting a lookup.

Today `buildFromDocument` reads each rule's `./roles/role` elements. For each role it takes the `id` attribute. When that is null it calls `instance.getPalioConnector().getRole(roleName).getID()` and swallows a `PalioException`, so an unknown name just leaves `roleId` null. The role is then not added, and the only trace is the info line "    id: null". After the constraints are read, the default is chosen by `rules.getDefaultRule() == null && rule.getRoleIds().isEmpty()`. That test cannot tell "this rule was written without roles" from "this rule named roles and none of them exist". The comment right above it even admits that the second case can become the default.

That is the cause of the problem. The empty role set is used as the marker for "applies to everyone", but the set is also empty whenever resolution fails. Take two rules. The first has `<role name="nonexistent"/>` and a strict length constraint. The second has no `<roles>` element. Today the first rule reaches the check with an empty role set and no default yet, so it is logged as "Used as default." and installed. The second rule then fails `rules.getDefaultRule() == null`, so the rule actually written as the fallback never becomes one. Whatever the first rule required now applies to every user.

The fix rests on what the configuration declared, not on what happened to resolve. I record whether the rule has any `role` elements at all, from `rolesList.getLength() > 0`, in a flag declared before the roles block so it is still in scope when the default is chosen. A rule that declared roles and ended with an empty `getRoleIds()` is logged with a warning and skipped with `continue`, so it is neither installed as default nor added through `rules.addRule`. Every rule that survives that check and has no roles is one that declared none, so the default condition becomes `!hasDeclaredRoles`. In the example, the first rule is now warned about and left out, and the second becomes the default.

I considered keeping the half-broken rule in the list and only denying it the default slot. But a rule with an empty role set is probably matched by nobody in `UserSecurityPasswordRules`, or worse, treated as general. Neither outcome is what its author meant, and leaving it out is safe either way. I also considered failing the whole build, as an XPath error does by returning null. That would take away every other rule over one stale role name, which is harsher than the per-constraint handling the builder already uses.

Partial resolution stays as it is. A rule naming two roles where only one exists keeps the resolvable one, because its `getRoleIds()` is not empty. Each unresolvable role now gets its own warning, in an `else` branch next to `rule.addRole`, so the log shows which name failed.

The name lookup now also requires `roleName != null`. A `<role/>` element with neither attribute currently passes null to `getRole`. That probably throws something other than `PalioException` and would escape the builder entirely. Now such an entry is skipped with the same warning. If it was the rule's only role, the rule is left out like any other rule whose declared roles all failed.

Some comments have to change with this. The class header claims that the first rule left with no roles becomes the default and that every rule is added to the set. Both claims become false. The comment beside the name lookup says the rule "may end up with no roles", and now it should say what happens then. The comment above the default check, which describes the old loophole, goes away. The ordering guarantee stays: the first rule without declared roles is still the only one installed as default.

A test should load XML with a role-less rule placed after a rule whose only role name does not exist. It should assert that the default rule has an empty role set and carries the second rule's constraints, and that the rule count is one. A second case should cover a rule with one valid and one bogus role name, check that it is kept with the valid id, and check that it is not chosen as default.

@@ -3,9 +3,10 @@
  * under this builder's object code. getXmlSource loads that object's text. buildFromDocument walks
  * each /passwordRules/rule element, reading its roles, the count constraints whose element names
  * are registered in UserSecurityCountConstraint, and an optional age constraint into a new rule.
- * The first rule left with no roles becomes the default, and every rule is added to the set. An
- * unresolvable role or a broken constraint is logged and skipped, while an XPath evaluation error
- * makes the whole build return null.
+ * The first rule that declares no roles becomes the default, and every kept rule is added to the
+ * set. An unresolvable role or a broken constraint is logged and skipped; a rule that declares
+ * roles but resolves none of them is logged and left out. An XPath evaluation error makes the
+ * whole build return null.
  */
 package palio.modules.usersecurity;
 
@@ -75,10 +76,13 @@
                 logger.info("Rule read.");
                 Node ruleNode = rulesList.item(ruleIndex);
                 UserSecurityPasswordRule rule = new UserSecurityPasswordRule(logger);
+                // Whether the configuration lists any role for this rule, resolvable or not.
+                boolean hasDeclaredRoles;
 
                 {
                     NodeList rolesList = (NodeList) getXPath().evaluate("./roles/role",
                             ruleNode, XPathConstants.NODESET);
+                    hasDeclaredRoles = rolesList.getLength() > 0;
 
                     for (int roleIndex = 0; roleIndex < rolesList.getLength(); ++roleIndex) {
                         logger.info("  Role read.");
@@ -90,10 +94,11 @@
                         logger.info("    name: " + roleName);
 
                         // Resolve role id by name when attribute "id" is missing
-                        if (roleId == null) {
+                        // Without a name there is nothing to look up, so the role is skipped.
+                        if (roleId == null && roleName != null) {
                             try {
-                                // A failed lookup leaves roleId null, so the role is skipped and
-                                // the rule may end up with no roles.
+                                // A failed lookup leaves roleId null, so the role is skipped; a
+                                // rule left with no roles this way is dropped below.
                                 roleId = instance.getPalioConnector().getRole(roleName).getID();
                             } catch (PalioException pe) {
                                 // can safely omit - for "if" below it will be same as unresolved id
@@ -103,6 +108,8 @@
                         logger.info("    id: " + roleId);
                         if (roleId != null) {
                             rule.addRole(roleId);
+                        } else {
+                            logger.warn("    Role " + roleName + " cannot be resolved and is skipped.");
                         }
                     }
                 }
@@ -185,10 +192,15 @@
                     }
                 }
 
-                // This assures one default rule
-                if (rules.getDefaultRule() == null && rule.getRoleIds().isEmpty()) {
-                    // A rule whose role names all failed to resolve also has an empty role set, so
-                    // it can become the default too.
+                // A rule that lists roles but resolved none of them must not become the default,
+                // or it would apply to users of every role; it is left out instead.
+                if (hasDeclaredRoles && rule.getRoleIds().isEmpty()) {
+                    logger.warn("  Rule skipped: none of its roles could be resolved.");
+                    continue;
+                }
+
+                // This assures one default rule, taken only from rules that declare no roles
+                if (rules.getDefaultRule() == null && !hasDeclaredRoles) {
                     logger.info("  Used as default.");
                     rules.setDefaultRule(rule);
                 }
